buildParamUrl puts query parameters after any "#fragment" in the url. Those parameters then end up in the fragment, so the server never receives them. A url with a fragment should get its parameters before the '#', with the fragment kept at the end, so that pages can be linked at an anchor.

Right now buildParamUrl starts the builder with the whole "url" entry. It then appends the separator and the encoded parameters at the end. That is correct only while the url has no fragment. For {url=a#top, x=1} it gives "a#top?x=1". Everything after '#' is the fragment, which the browser or WebView never sends, so x never reaches the server. A '?' inside the fragment also confuses separator. {url=a#f?x, y=1} gives "a#f?x&y=1", because separator sees the '?' and decides a query already exists.

The fix is to split the url at its first '#' before building. The part in front of it seeds the builder and is the only part separator looks at. The fragment, including its '#', is appended after the last parameter. I considered making separator itself fragment-aware, but that would only pick the right character and still leave the parameters in the wrong place. The split has to happen where the builder is seeded. Parsing with Uri would also work, but it may re-encode parts of the url that callers build by hand, and this keeps the existing plain-string handling.

With the new lines, {url=a#top, x=1} gives "a?x=1#top" and {url=a#f?x, y=1} gives "a?y=1#f?x". Urls without a '#' take exactly the same path as before, with an empty fragment appended. The SDK's own pay and user-center urls probably have no fragment, so their results stay identical. A map with no parameters returns the url unchanged, for example "a#top" stays "a#top". A trailing '?' or '&' in front of the '#' is still honoured, so "a?#top" with x=1 gives "a?x=1#top". A missing url is still treated as empty, so {x=1} still gives "x=1".

The Javadoc needs to say that the separator rules apply to the part before the fragment, and that the fragment stays last. Tests should cover a url with a fragment plus parameters, a fragment containing '?', a fragment with no parameters, and a plain url, to confirm it is unchanged.

@@ -42,13 +42,20 @@
      * The map's "url" followed by every other entry as an encoded query parameter (a null value
      * is sent empty). The parameters start with "?", or with "&" when the url has a query already;
      * nothing is added after a url ending in "?" or "&". E.g. {url=a/b.html, x=1} gives
-     * "a/b.html?x=1".
+     * "a/b.html?x=1". A "#fragment" in the url stays last and these rules look only at the part
+     * before it, so {url=a#top, x=1} gives "a?x=1#top".
      */
     public static String buildParamUrl(Map<String, String> params) {
         // The url is read first and skipped in the loop, so it never becomes a parameter. A map
         // without a url gives only the parameters; for example, {x=1} gives "x=1".
         String url = params.get("url");
-        StringBuilder builder = new StringBuilder(url == null ? "" : url);
+        if (url == null) {
+            url = "";
+        }
+        // Parameters go before the first '#'; the fragment is appended again at the end.
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder builder = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
         boolean first = true;
         // Parameters follow the map's iteration order, which is insertion order for a
         // LinkedHashMap and unspecified for a HashMap.
@@ -66,7 +73,7 @@
             }
             builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
         }
-        return builder.toString();
+        return builder.append(fragment).toString();
     }
 
     private static String separator(CharSequence url) {
